A NaviRecords built with the no-arg constructor keeps null in its road link id and track point columns. The same happens if JSON conversion yields nothing while copying a navigation session. The insert path binds both columns without a null check, so saving such a record fails. Both columns should always hold a parseable JSON list, empty when there is nothing to store.

Two columns, roadLinkIdStringList and trackPointStringList, are declared without an initial value. The no-arg constructor only sets appCloudDitry, so a record built that way carries null in both until someone calls the setters. Records like this are made elsewhere in the program, for example for cloud deletes. The generated insert code checks fields such as fromSiteName, routePlanType and matchedLanguage for null before binding. It binds these two straight away with bindString, at positions 20 and 21. A null there makes the statement throw and the row is never written.

The copying constructor has a smaller version of the same gap. It stores whatever GsonUtil.toJson returns for the track point list and the road link id list. If that helper can return null or an empty string, probably on a conversion failure, the same crash follows. An empty string would not fail the insert, but it would leave text in the column that no reader can parse as a list.

I fix this in the entity rather than in the DAO, because the DAO is generated from this class. I also leave the setters alone. The class header promises that every setter stores its value as given, and Room calls those setters when it loads rows, so a value read from the database must come back unchanged. I add one private static constant holding "[]" and start both fields with it. A record that only passes through the no-arg constructor then always has a value to bind, and Room overwrites it on load anyway. In the copying constructor, each GsonUtil result passes through a small helper next to joinTypes that turns null or empty text into the same "[]". Room ignores static fields, so the constant adds no column. I update the trackPointStringList comment to say the field is never empty unless a caller sets it so.

Some cases change on purpose and others stay as they are. A session whose list is null still goes through GsonUtil.toJson unchanged. Whatever text that produces today is kept, as long as it is not null or empty, so the stored format of real data does not move. A caller that sets null through setTrackPointStringList or setRoadLinkIdStringList still stores null, as the header says. Keeping those columns filled stays the caller's duty in that case.

Examples: today new NaviRecords() returns null from getTrackPointStringList() and getRoadLinkIdStringList(); afterwards both return "[]" and the record can be inserted. For a session where the conversion yields "", the column holds "" today and "[]" afterwards. A session whose track list converts to text such as "[{...}]" gives the same text as before. A test should insert a record built only with the no-arg constructor and the site setters and check that it reads back with "[]" in both columns. A second test should check that a non-empty JSON result from the copying constructor is stored unchanged.

@@ -85,13 +85,20 @@
      */
     private String waypoints;
 
-    private String roadLinkIdStringList;
+    /**
+     * Stands in for an empty list in roadLinkIdStringList and trackPointStringList. Both columns are
+     * bound without a null check when a row is written, so neither may be left null.
+     */
+    private static final String EMPTY_JSON_LIST = "[]";
+
+    private String roadLinkIdStringList = EMPTY_JSON_LIST;
 
     /**
      * Holds the JSON text that GsonUtil makes from the session's track point list, so readers must
-     * parse it rather than split it.
-     */
-    private String trackPointStringList;
+     * parse it rather than split it. It starts as an empty JSON list and is never null or empty
+     * unless a caller sets it so.
+     */
+    private String trackPointStringList = EMPTY_JSON_LIST;
 
     /**
      * Neither constructor sets this, so it is false until setIsNewPoiType is called.
@@ -125,8 +132,8 @@
         // become an empty string.
         this.fromHwPoiTypes = joinTypes(naviCurRecord.getFromHwPoiTypes());
         this.toHwPoiTypes = joinTypes(naviCurRecord.getToHwPoiTypes());
-        this.trackPointStringList = GsonUtil.toJson(naviCurRecord.getTrackPointList());
-        this.roadLinkIdStringList = GsonUtil.toJson(naviCurRecord.getRoadLinkIdList());
+        this.trackPointStringList = jsonOrEmptyList(GsonUtil.toJson(naviCurRecord.getTrackPointList()));
+        this.roadLinkIdStringList = jsonOrEmptyList(GsonUtil.toJson(naviCurRecord.getRoadLinkIdList()));
         this.routePlanType = recordType;
         // Stamps wall-clock milliseconds since the epoch at the moment of construction, not when
         // the navigation started or ended.
@@ -143,6 +150,14 @@
         return types == null ? null : TextUtils.join(",", types);
     }
 
+    /**
+     * Keeps the JSON text as it is, but turns null or empty text into an empty JSON list so the
+     * column can always be written and parsed.
+     */
+    private static String jsonOrEmptyList(String json) {
+        return TextUtils.isEmpty(json) ? EMPTY_JSON_LIST : json;
+    }
+
     public int getId() {
         return id;
     }
